TagBinder.getByIds returns tags in whatever order the database yields them, not in the order of the ids passed in. A caller whose id list carries a meaningful order, such as a display order, has to sort the result again itself. Please let whoever creates a TagBinder opt in to results that follow the requested id order. Ids without a row should still be left out, and an id requested twice should still yield its tag once, at its first position. The option must be off by default, so that TagBinder(database) behaves exactly as it does today.

getByIds runs one IN query and adds a TagAttribute2 to _result for every row that the statement steps through. The list is then returned as it was filled. The comment above the loop says it openly: rows come back in database order, not in the order of tagIdList. An IN condition only selects rows and says nothing about their sequence, so the order of the argument is lost as soon as the query runs.

That is awkward because a List<String> argument suggests that order matters. A caller with a deliberately arranged list of tag ids has to build its own lookup and rearrange the tags after every call. The binder is the better place for this, since it holds both the requested ids and the rows at the same time.

I make it a constructor option, keepRequestOrder, that defaults to false. The database class creates the binder as TagBinder(this) and holds it as a TagAttributeDao, so an extra method on TagBinder would be out of reach without a cast, whereas a constructor setting works through the existing getByIds. With the default value that construction still compiles, and so does the cast to TagBinder in BoundUiUpdater. I do not want the new order to be unconditional, because some code may have come to depend on the present one.

Another way would be to let SQLite do the ordering, with an ORDER BY over a CASE expression that maps each id to its position. That would mean binding every id a second time and would make the SQL text much longer for large lists. Sorting in memory leaves the query alone and costs little, because the rows are already loaded into a list.

For the sort I need the id that belongs to each tag. I read it from the statement's id column while the row is current and collect it in _rowIds, at the same index as the tag in _result. This happens only when keepRequestOrder is set, so the default path does no extra column reads and still returns _result itself. The only addition there is an empty list and a boolean check.

Take a request for ["c", "a", "b"] where the database yields a, b, c. Today the result is a, b, c. With the option on, the first positions are c at 0, a at 1 and b at 2, so the row indexes 0, 1, 2 are sorted into 2, 0, 1 and the result is c, a, b. With the option off, the result remains a, b, c.

Repeated and missing ids need a clear rule. For ["b", "x", "a", "b"] with rows only for a and b, the query yields each row once, say a and then b. The position map keeps the first occurrence, so b is 0, x is 1 and a is 2, and the ordered result is b, a. Nothing stands in for x, and b is not repeated. This is why I sort the rows that were found instead of looking up a tag for each requested id: a lookup would return b twice, and the option would then change the contents as well as the order.

Two less likely cases follow from the same choice. If several rows shared an id, they would have equal positions, and because sortedBy is stable they would keep their database order relative to each other. If the id column compared text loosely, for instance without regard to case, a row's id might not equal any requested string. Such a row gets tagIdList.size as its position, which is past every real index, so it goes to the end instead of being dropped. An empty result simply sorts to an empty list.

The comment above the loop and the file's header comment have to mention the option, otherwise they would describe only half of the behaviour. A test should insert a few tags and request them in an order that differs from the one the default binder returns, then check that the option gives the requested order. It should also pin down a request with a repeated id and an unknown id, and confirm that both settings return the same set of tags. The default binder should be checked for unchanged contents rather than for a particular sequence, since SQLite promises none without an ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Implements TagAttributeDao over a RoomDatabase. insertAll writes tags through the
  * insert-or-replace adapter. getByIds builds an IN query with one placeholder per id and maps each
- * result row to TagAttribute2. Both methods do their database work inside performSuspending.
+ * result row to TagAttribute2; keepRequestOrder decides whether the tags follow the order of the
+ * ids. Both methods do their database work inside performSuspending.
  */
 package unnamed
 
@@ -9,7 +10,15 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 
-class TagBinder(val database: RoomDatabase): TagAttributeDao {
+/**
+ * @param keepRequestOrder when true, getByIds returns its tags in the order in which their ids
+ * first appear in tagIdList; when false, in the order the database yields them. The setting only
+ * affects the order, never which tags are returned.
+ */
+class TagBinder(
+    val database: RoomDatabase,
+    val keepRequestOrder: Boolean = false
+): TagAttributeDao {
     /**
      * This is the only adapter kept, so insertAll replaces any row that conflicts on a unique key.
      */
@@ -56,8 +65,11 @@
                 }
 
                 val _result: MutableList<TagAttribute2> = mutableListOf()
+                // The id of each tag in _result, at the same index; filled only for keepRequestOrder.
+                val _rowIds: MutableList<String> = mutableListOf()
                 // Rows come back in database order, not in the order of tagIdList; an id with no
-                // row is simply missing from the result.
+                // row is simply missing from the result. With keepRequestOrder the tags are sorted
+                // once all rows are read.
                 while (_statement.step()) {
                     val _item: TagAttribute2
                     _item = TagAttribute2(
@@ -67,12 +79,39 @@
                         backgroundColor = _statement.getText(getColumnIndexOrThrow(_statement, "backgroundColor"))
                     )
                     _result.add(_item)
+                    if (keepRequestOrder) {
+                        _rowIds.add(_statement.getText(getColumnIndexOrThrow(_statement, "id")))
+                    }
                 }
 
-                _result
+                if (keepRequestOrder) sortByRequest(tagIdList, _rowIds, _result) else _result
             } finally {
                 _statement.close()
             }
         }
     }
+
+    /**
+     * Sorts tags by where their ids first appear in tagIdList; rowIds[i] is the id of tags[i].
+     * No tag is dropped or repeated.
+     */
+    private fun sortByRequest(
+        tagIdList: List<String>,
+        rowIds: List<String>,
+        tags: List<TagAttribute2>
+    ): List<TagAttribute2> {
+        val positions = HashMap<String, Int>()
+        tagIdList.forEachIndexed { index, tagId ->
+            // An id that is requested twice counts at its first position.
+            if (tagId !in positions) {
+                positions[tagId] = index
+            }
+        }
+
+        // The sort is stable, so tags with equal positions stay in database order. A row id that
+        // equals no requested id goes last.
+        return tags.indices
+            .sortedBy { positions[rowIds[it]] ?: tagIdList.size }
+            .map { tags[it] }
+    }
 }
